The screen-middle name and HP panel for enemies is fully built, with slots, shifting on death, drawing and a shared bar sprite, but nothing can switch it on. Init always sets it off, so the only path that takes a slot never runs. Bosses and other key enemies should be able to show that panel, so there needs to be a public way to turn it on or off for a given enemy, for example SetShowNameAndHPInScreenMid(true). It should free its slot cleanly when turned off or when the enemy is removed, and keep the stack of panels contiguous.

Today Init assigns false to m_showNameAndHPInScreenMid and then tests that same field. The block that takes a slot, centres the panel and loads the shared s_hpBarSpr sprite can never run. Every later branch keyed on the flag is dead too: the re-slotting in ResetData, the slot release in state 11, and the draw call in Draw. The design is complete but has no switch, so a level script or boss setup cannot show a pinned name and HP panel for an enemy.

I want one public entry point that turns the panel on or off for an enemy, plus a matching getter. The simplest alternative would be to read the flag from a column of the enemy definition row. That would make the stored data format carry a new meaning, and I do not want to change what definition rows mean. A runtime setter needs no data change, and callers decide which enemies qualify.

The slot bookkeeping is what needs care. The slot is an index into a shared stack, counted by s_showNameAndHPInScreenMidEnemyCount. Slot n sits at y = 25*n + 65. Today "has the flag" stands in for "holds a slot", but that stops being true once the flag can change at any moment. An enemy that turns the panel on while hidden or dead must not take a slot yet. An enemy that has died has already given its slot back in state 11 but still carries the flag, so ResetData hands it a fresh slot on respawn. I therefore track slot ownership separately with a private boolean, and route every take and release through two private helpers. This also removes the copy of the slot arithmetic that Init and ResetData each held.

Taking a slot does nothing if one is already held. Otherwise the enemy gets the current count as its position, centres horizontally, computes y from the spacing constant and 65, and increments the count. Releasing does nothing unless a slot is held. Otherwise it clears ownership, posts message code 4 with {170, m_midShowPos} so the holders below shift up, decrements the count, zeroes m_midShowPos and resets s_screenMidNameAndHpPosYUpdataTime. This is the exact sequence state 11 runs today, with one difference: the decrement only happens while the count is above 0. zGame resets the count to 0 at some point. An enemy still flagged as holding a slot could be released after such a reset, and the count must not go negative, because a negative count would give the next taker slot −1 and a y above the top panel.

The setter returns early if the value does not change, so turning it on twice does not take two slots. On enabling it loads s_hpBarSpr if needed, sets the flag, and takes a slot only when the enemy is alive and not hidden by flag 8. Loading the sprite in the setter rather than in the take helper means that ResetData's later take can count on the sprite already being there, since it only runs for flagged enemies. On disabling it releases the slot and then clears the flag. Disabling a hidden enemy just clears the flag, so it comes back without a panel.

State 11 now calls the release helper instead of inlining the steps. Entering state 11 always meant the enemy had a slot whenever the flag was set, so for the one case that could occur before, behaviour matches, apart from the guard on the count. The flag is left alone there so that ResetData brings the panel back after respawn.

Delivery of the shift message needs a fix. processUpdataNameHP lets every live, unhidden enemy act on code 4: each one calls UpdataScreenMidNameAndHpPosY, which bumps the shared counter. The method returns true once the counter equals the panel count. That return value probably ends delivery of the message. Enemies without a panel have m_midShowPos 0, so they never shift, but they still bump the counter. They can therefore make the method return true before every panel holder has seen the message. Nothing exercised this while the panel could not be enabled, but it breaks as soon as it can.

So the guard in processUpdataNameHP becomes "holds a slot and is not hidden". I drop the isDead test on purpose. An enemy in state 4, presumably with its hp at zero, still holds its slot until state 11 releases it. If another holder dies meanwhile, the dying one must shift too, or it would later release with a stale position and post the wrong slot number. With only holders counting, the counter reaches the panel count exactly when the last remaining holder has updated.

Here is a concrete case with two holders and one ordinary enemy. The holders sit at slot 0 (y 65) and slot 1 (y 90). Now the slot-0 holder turns its panel off. {170, 0} is posted, the count drops from 2 to 1, and the counter resets to 0. Under the present guard, the ordinary enemy may receive it first. It bumps the counter to 1, sees 1 == 1, and returns true, and the slot-1 holder probably never shifts. Under the new guard the ordinary enemy returns false without touching the counter. The holder sees 0 < 1, moves to slot 0 with y = 25*0 + 65 = 65, bumps the counter to 1 and returns true. The releasing enemy itself no longer owns a slot, so it ignores its own message.

Clean should also give up a held slot. An enemy removed mid-level while holding one would otherwise leave a gap that no message ever closes. Calling the release helper at the start of Clean handles it, and because it does nothing when no slot is held, ordinary enemies are unaffected. Posting is done through zMsg rather than through this handler, so the order relative to UnRegisterHandler does not matter.

Several comments would become false and need mending. The counter's doc says it counts calls "since the last panel owner died", which now also covers turning off and removal. The doc of UpdataScreenMidNameAndHpPosY speaks of a dying owner. The guard comment in processUpdataNameHP explains the old rule. The comment in Init describing slot-taking moves into the take helper. Nothing changes for callers that never use the setter: the flag starts false, no enemy takes a slot, and the HUD first-hit path in processSkill still sees a false flag.

Tests built on new zEnemy(30) should pin these behaviours down. Enabling two live enemies gives y 65 and y 90 and a count of 2. Enabling the same enemy twice leaves the count at 1. Enabling a hidden enemy takes no slot until ResetData runs. Disabling releases the slot and drops the count, and a second disable changes nothing. Clean on a holder drops the count. After the count has been forced to 0, a release does not drive it negative. A code-4 message with {170, 0} reaching a panel-less enemy returns false and leaves the shared counter unchanged.

@@ -138,6 +138,11 @@
 	/** 是否在屏幕上显示敌人名字和血槽 */
 	private boolean m_showNameAndHPInScreenMid;
 	/**
+	 * True while this enemy owns a panel slot. A flagged enemy gives its slot back when it dies
+	 * and takes a new one on respawn, so the flag alone does not say whether a slot is held.
+	 */
+	private boolean m_holdsScreenMidSlot;
+	/**
 	 * Number of enemies holding a panel slot; slot n sits at y = 25*n + 65.
 	 */
 	public static int s_showNameAndHPInScreenMidEnemyCount;//同屏显示血量和名字的敌人个数
@@ -145,7 +150,7 @@
 	private int	m_screenMidX = 0;
 	private int	m_screenMidY = 0;
 	/**
-	 * Counts UpdataScreenMidNameAndHpPosY calls since the last panel owner died;
+	 * Counts UpdataScreenMidNameAndHpPosY calls since a panel owner last freed its slot;
 	 * processUpdataNameHP compares it with the panel count.
 	 */
 	public static int s_screenMidNameAndHpPosYUpdataTime;
@@ -200,7 +205,64 @@
 	}
 
 	/**
-	 * pos is the slot of a dying panel owner. Each panel below it moves up one slot, so the slots
+	 * Turns the screen-mid name and HP panel on or off for this enemy, for example for a boss.
+	 * A live, visible enemy takes the next free slot at once; a dead or hidden one takes it when
+	 * it respawns. Turning it off frees the slot and moves the panels below it up.
+	 */
+	public void SetShowNameAndHPInScreenMid(boolean show){
+		if(show == m_showNameAndHPInScreenMid){
+			return;
+		}
+		if(show){
+			if(s_hpBarSpr == null){
+				s_hpBarSpr = zServiceSprite.Get(4);
+				s_hpBarW = s_hpBarSpr.GetFrameWidth(104);
+				s_hpBarH = s_hpBarSpr.GetFrameHeight(104);
+			}
+			m_showNameAndHPInScreenMid = true;
+			if(!isDead() && !HasFlag(8)){
+				TakeScreenMidSlot();
+			}
+		}else{
+			ReleaseScreenMidSlot();
+			m_showNameAndHPInScreenMid = false;
+		}
+	}
+
+	public boolean IsShowNameAndHPInScreenMid(){
+		return m_showNameAndHPInScreenMid;
+	}
+
+	private void TakeScreenMidSlot(){
+		if(m_holdsScreenMidSlot){
+			return;
+		}
+		// Takes the next free slot, centered horizontally at y = 25*slot + 65.
+		m_midShowPos = s_showNameAndHPInScreenMidEnemyCount;
+		m_screenMidX = zJYLib.GetScreenWidth()>>1;
+		m_screenMidY = SHOW_NAME_AND_HP_IN_SCREEN_MID_SPACE_Y * m_midShowPos + 65; // 65: NPC最顶头的屏幕坐标
+		s_showNameAndHPInScreenMidEnemyCount++;
+		m_holdsScreenMidSlot = true;
+	}
+
+	private void ReleaseScreenMidSlot(){
+		if(!m_holdsScreenMidSlot){
+			return;
+		}
+		m_holdsScreenMidSlot = false;
+		//通知其他同屏显示的NPC更新Pos坐标
+		zMsg tempmsg = zMsg.Create(4,new int[]{170,m_midShowPos},null,0,0);
+		zMsg.PostMsg(tempmsg);
+		// The count may already have been reset to 0, so it never goes below 0.
+		if(s_showNameAndHPInScreenMidEnemyCount > 0){
+			s_showNameAndHPInScreenMidEnemyCount--;
+		}
+		m_midShowPos = 0;
+		s_screenMidNameAndHpPosYUpdataTime = 0;
+	}
+
+	/**
+	 * pos is the slot a panel owner freed. Each panel below it moves up one slot, so the slots
 	 * stay contiguous: with slots 0,1,2, if slot 1 dies, slot 2 becomes 1 at y = 25 + 65 = 90.
 	 * Every receiver bumps the shared counter.
 	 */
@@ -291,20 +353,9 @@
 		// drops from 21, AI odds at 36-38, property at 41, self-buff records from 43.
 		final short[] temp = zEnemyData.GetEnemyDef(iType);
 
+		// Off by default; SetShowNameAndHPInScreenMid turns the panel on for chosen enemies.
 		m_showNameAndHPInScreenMid = false;
-		if(m_showNameAndHPInScreenMid){
-			// Takes the next free slot, centered horizontally at y = 25*slot + 65.
-			m_midShowPos = s_showNameAndHPInScreenMidEnemyCount;
-			m_screenMidX = zJYLib.GetScreenWidth()>>1;
-			m_screenMidY = SHOW_NAME_AND_HP_IN_SCREEN_MID_SPACE_Y * m_midShowPos + 65;
-			s_showNameAndHPInScreenMidEnemyCount++;
-
-			if(s_hpBarSpr == null){
-				s_hpBarSpr = zServiceSprite.Get(4);
-				s_hpBarW = s_hpBarSpr.GetFrameWidth(104);
-				s_hpBarH = s_hpBarSpr.GetFrameHeight(104);
-			}
-		}
+		m_holdsScreenMidSlot = false;
 		//Property Icon
 		if(s_propertyIcon == null)
 			s_propertyIcon = zServiceSprite.Get(19);
@@ -391,9 +442,7 @@
 
 		// 确保同屏NPC死了再刷出来不会引起数组遍历越界
 		if(m_showNameAndHPInScreenMid){
-			m_midShowPos = s_showNameAndHPInScreenMidEnemyCount;
-			m_screenMidY = SHOW_NAME_AND_HP_IN_SCREEN_MID_SPACE_Y * s_showNameAndHPInScreenMidEnemyCount + 65; // 65: NPC最顶头的屏幕坐标
-			s_showNameAndHPInScreenMidEnemyCount++;
+			TakeScreenMidSlot();
 		}
 	}
 
@@ -481,14 +530,9 @@
 			zTask.UpdateEnemyTask(m_enemyID);
 			zGame.CheckStageUnlockCondition(m_enemyID, 1);
 			MCGetBonus(); // 获取经验值
-			if(m_showNameAndHPInScreenMid){
-				//通知其他同屏显示的NPC更新Pos坐标
-				zMsg tempmsg = zMsg.Create(4,new int[]{170,m_midShowPos},null,0,0);
-				zMsg.PostMsg(tempmsg);
-				s_showNameAndHPInScreenMidEnemyCount--;
-				m_midShowPos = 0;
-				s_screenMidNameAndHpPosYUpdataTime = 0;
-			}
+			// Frees the panel slot so the panels below move up; the flag stays, so the panel
+			// comes back on respawn.
+			ReleaseScreenMidSlot();
 			break;
 		}
 		case 17: {
@@ -864,8 +908,9 @@
 	private boolean processUpdataNameHP(zMsg msg, int [] params){
 		boolean bReturn = false;
 
-		// Dead or hidden enemies no longer hold a slot, so they skip the shift.
-		if(isDead() || HasFlag(8)){
+		// Only slot holders take part, so panel-less and hidden enemies neither shift nor bump
+		// the shared counter; a holder still in its death animation keeps its slot and shifts.
+		if(!m_holdsScreenMidSlot || HasFlag(8)){
 			return false;
 		}
 
@@ -1272,6 +1317,8 @@
 	}
 
 	public void Clean() {
+		// An enemy removed while holding a panel slot frees it, so the panels below move up.
+		ReleaseScreenMidSlot();
 		if (m_buffEffect != null) {
 			m_buffEffect.Clean();
 		}
